The chat search and the sub-chat search each spell out the same handling of a finished request: hand the result to the view as chat results, hand over null on failure, and count the completion. Keeping two identical copies means a fix to one can silently miss the other. The handling should exist once for both searches, with what the view receives and the finish count unchanged.

`getChatList` and `getSubChatList` start different tasks, `SearchChatTask` and `SearchSubChatTask`, but the listeners they attach are the same word for word. On success each calls `view.notifyDataSetChanged(ResultType.CHAT, responseValue)` and then raises `finishedCounter`; on failure each passes null under the same type and raises the counter too. The sub-chat search has no category of its own, so the view gets both answers through one channel. That makes the duplication more than cosmetic: if the two copies drifted apart, the same kind of result would be reported in two ways depending on which search produced it.

I want one private method, `newChatListener`, that builds this listener, with both searches calling it. The body can stay next to `getSubChatList` almost as it is, because nothing in it refers to the task it is attached to or to the `input` or `result` argument. It uses only the presenter's own `view` and `finishedCounter`, which a listener created in another method of the same class reaches in the same way.

A single listener kept in a field would also remove the copy, but a method that returns a fresh one keeps today's arrangement, where every task has its own listener object. I prefer that because I would otherwise have to check whether `BaseTask` does anything with a listener that assumes it belongs to one task. A method taking the `ResultType` as a parameter is the wider alternative and could probably serve the other categories as well. I am keeping to the chat pair because these two share a category and have to agree, and a name that says chat makes that plain at both call sites.

Behaviour should not move. Take `getChatList("ann")` with `finishedCounter` at 3 when the task succeeds: at present the view receives `ResultType.CHAT` with the response and the counter becomes 4, and the shared listener gives exactly that. Take `getSubChatList(result)` failing with the counter at 4: the view receives `ResultType.CHAT` with null and the counter becomes 5, before and after. The order matters as well. The view is told first and the count rises second, so a view that reads the count while handling the notification still sees the old value. The listener also still reads `view` at the moment the callback runs, not when the listener is built.

The tasks are still registered with `taskManager` before the listener is set, and `asynExecute` still comes last in both methods. No public signature changes, so the activity and the list fragment that construct the presenter are unaffected. A test worth having would drive success and failure through both searches with a fake view, and pin the type, the value or null, a single counter step per callback, and the notify-then-count order.

@@ -156,19 +156,7 @@
 
         getChatTask = new SearchChatTask();
         taskManager.addObserver(getChatTask);
-        getChatTask.setTaskListener(new BaseTask.TaskListener<ResponseValue>() {
-            @Override
-            public void onSuccess(ResponseValue responseValue) {
-                view.notifyDataSetChanged(ResultType.CHAT, responseValue);
-                finishedCounter++;
-            }
-
-            @Override
-            public void onFailed(HttpConnectException exception) {
-                view.notifyDataSetChanged(ResultType.CHAT, null);
-                finishedCounter++;
-            }
-        });
+        getChatTask.setTaskListener(newChatListener());
         getChatTask.asynExecute(input);
     }
 
@@ -180,7 +168,16 @@
         }
         getSubChatTask = new SearchSubChatTask();
         taskManager.addObserver(getSubChatTask);
-        getSubChatTask.setTaskListener(new BaseTask.TaskListener<ResponseValue>() {
+        getSubChatTask.setTaskListener(newChatListener());
+        getSubChatTask.asynExecute(result);
+    }
+
+    /**
+     * Builds the listener for chat and sub-chat searches, which both report to the view as
+     * ResultType.CHAT. Each task gets its own instance.
+     */
+    private BaseTask.TaskListener<ResponseValue> newChatListener() {
+        return new BaseTask.TaskListener<ResponseValue>() {
             @Override
             public void onSuccess(ResponseValue responseValue) {
                 view.notifyDataSetChanged(ResultType.CHAT, responseValue);
@@ -192,8 +189,7 @@
                 view.notifyDataSetChanged(ResultType.CHAT, null);
                 finishedCounter++;
             }
-        });
-        getSubChatTask.asynExecute(result);
+        };
     }
 
     @Override
